The bill date is forgotten whenever the app restarts, so until it is set again it counts as past even when it lies ahead. It should survive a restart like other saved values, and a full clear of the preferences should forget it too.

Today `billDate` is a plain property that starts at null, with a getter that only returns its backing field. Nothing writes it to `prefs`, so its lifetime is that of the object. The app component builds `AppPreferences2` lazily and holds it as `AppPreferences`, so a new process gets a new instance and a null bill date. According to the property's comment, `isBillDatePast` treats null as past, so a date in the future is reported wrongly until something sets it again. The same design causes a second oddity: `clear` wipes every stored key but leaves `billDate` in memory, so a date from before the clear outlives it.

I'll back the property with the encrypted store under its own key, `BILL_DATE`, holding `value.time` as a long. Having `clear` reset an in-memory field would cure only the second problem, whereas storing the value cures both, because `editor.clear()` already covers every key. The type stays `Date?`, so callers compile unchanged. The comments on `billDate` and in `clear` both describe the memory-only behaviour, so they have to change as well.

Null needs care. `getLong` needs a default, and 0 would turn an unset value into a 1970 date, so the getter checks `contains` first. Assigning null removes the key. The getter now builds a new `Date` on each read, so mutating a returned object no longer alters the saved value; I doubt any caller relies on that, but it is worth checking.

Take a `Date` of 1700000000000 ms. At present, a second instance reads null after the first one sets it; with the stored key it reads a `Date` of 1700000000000, and after `clear` both read null. Setting `Date(0)` should come back as `Date(0)`, not null. A test should pin down the read from a second instance, the `Date(0)` case, assigning null, and null after `clear`.

@@ -237,11 +237,17 @@
         }
 
     /**
-     * Held only in memory: it is not written to prefs, so a new instance starts at null, which
+     * Stored as epoch milliseconds, so it survives a restart; an unset value reads as null, which
      * isBillDatePast treats as past.
      */
-    override var billDate: Date? = null
-        get() = field
+    override var billDate: Date?
+        get() = if (prefs.contains("BILL_DATE")) Date(prefs.getLong("BILL_DATE", 0)) else null
+        set(value) {
+            val editor = prefs.edit()
+            // Null removes the key so the getter reports null rather than a stored time.
+            if (value != null) editor.putLong("BILL_DATE", value.time) else editor.remove("BILL_DATE")
+            editor.apply()
+        }
 
     override fun addCookies(cookiePairs: Map<String, String>) {
         if (cookiePairs.isEmpty()) {
@@ -378,8 +384,7 @@
 
     override fun clear() {
         val editor = prefs.edit()
-        // Wipes every key, including session, cookies and permission records; billDate lives in
-        // memory and is not touched.
+        // Wipes every key, including session, bill date, cookies and permission records.
         editor.clear()
         editor.apply()
     }
